Edit and delete on the delivery-person list stop working on a record as soon as the list reloads. The screen remembers only the index of the row that was long-pressed. The list reloads on every resume, and if that reply lands while an edit or delete is still running, the index can point at another person. The edit screen could then open with one record's values and another record's id. The local removal after a delete could also drop the wrong row, or crash.

What is wanted:
- Each action stays tied to the person who was pressed.
- A delete asks for confirmation first.
- A second edit cannot start on top of one that is still running.
- An empty or missing reply shows the no-data notice instead of an empty list.

Today a long press stores only the row index in the static pos field and opens the menu dialog. Every later step reads list.get(pos) at the moment it runs. The update button calls update(pos), which reads user_id from that index. The delete button reads list.get(pos).get("user_id") when it is tapped. The deleteSender result calls list.remove(pos). At the end of the edit chain, getTableFormation builds FID from list.get(pos) again. So the record a step acts on depends on what list holds at that moment, not on what the user pressed.

The list is not stable. onResume calls loadData every time, and each getSender_list reply assigns a new list object in place of the old one. Coming back from the add screen is a normal way to reach this state. The old rows stay on screen while the reload runs, and the user can long-press one of them.

Take the case where the reload brings back one new row at the top. Before it, the rows hold user_ids "11", "12", "13". The user long-presses the third row, so pos is 2 and the intended id is "13". The user taps update, and getDetailInformation goes out for "13". Then the reload arrives with "20", "11", "12", "13". When getTableFormation finishes, list.get(2) is "12". TableUpdate would open with the values of "13" and an FID of "12". Saving would then write to the wrong person.

The delete path fails the same way. The delete goes out for "13", the reload lands first, and list.remove(2) drops "12" from the view. If the reply is shorter than pos, remove throws instead.

The fix is to capture the identity at press time and carry it through. The long press keeps setting pos, because pos is public and static and other code may read it. It also stores the row's user_id in a new selectedUserId. The update and delete buttons pass that id on instead of an index. update now takes the id rather than a position. It records the id in editingUserId before sending getDetailInformation, and sends that id as the first parameter in place of the list lookup.

The getTableFormation branch takes the id from editingUserId for FID when long_short_bool is false. The pos_short path stays exactly as it is, because I don't own whatever sets pos_short and long_short_bool. The delete path records deletingUserId just before deleteSender is sent. On confirmation it looks the row up by user_id and removes that row.

If the row is not in the current list, I simply don't remove anything. The list must then have been reloaded after the server deleted the record, so the row is already gone. A second reload would add nothing.

I considered keeping the index and shifting it when the list changes. I rejected that. A reload replaces the whole list with whatever the server returns, so there is no reliable way to map an old index to a new one. The user_id is already the key the edit and delete calls send to the server, so using it as the local key costs nothing.

Storing a reference to the row's map would also break, because the reload hands back fresh map objects. The lookup helper findRowById compares user_id by its string form. That matches how the code already turns user_id into a string everywhere it uses it.

The edit chain has a second weakness. list_value is shared between its two steps, and the field comment already warns that the first call must finish before the second result is handled. Nothing enforces that today. A long press during a running chain reopens the dialog, and a second update can start an overlapping chain.

I add an editInProgress flag. It is set in update and cleared when getTableFormation arrives, or when either step ends in noInfos, netWorkError or getDataError. It is also cleared when there is no network. While it is set, another update tap only shows a short wait toast.

Delete gets the same treatment through deletingUserId. A tap while a delete is still outstanding does not send a second one. One small helper, finishRequest, clears the right state for each method name, and all three error callbacks call it.

Delete now asks first. A single accidental tap in the menu is enough to remove a person today. After the menu dialog closes, an AlertDialog asks for confirmation, and only its positive button calls delYHQ with the captured id. The confirm dialog is not tied to the list, so the id it carries stays correct even if a reload arrives while it is open.

AlertDialog and DialogInterface are platform classes, so two imports come with this. The message texts follow the Chinese toasts already in the file.

Empty results get one consistent treatment. Today a null getSender_list reply does nothing, and list stays null for the next lookup. An empty reply shows the list view with no rows instead of the warning. A noInfos reply hides the view but leaves the old rows in list, so the menu actions could still reach them.

Now a null reply becomes an empty list. The visibility of the list and the warning is decided by one helper, showEmptyState, based on the row count. noInfos clears list and refreshes the adapter before showing the warning. A local delete that empties the list also switches to the warning. After a reload, selectedUserId is dropped if that person is no longer present.

Pressing a row whose map has no user_id now does nothing, instead of failing later in toString. rowUserId returns null for a missing id or an out-of-range position, and the long press then skips the dialog.

Comments that described index-based behaviour are rewritten: the class header, the long-press note, the update parameter note, the FID note and the delYHQ doc. The deleteSender protocol, its parameters and its "true" success flag stay as they are.

A test should pin down the wrong-record case. Load three rows, long-press the third, confirm delete, then deliver a getSender_list reply with a new first row before the deleteSender reply. The row with the pressed id must be the one removed, and the new row must stay.

The edit chain needs a similar test. Deliver a reload between getDetailInformation and getTableFormation, and check that FID in the TableUpdate intent is the pressed id. Further tests should check three things. A second update during a running chain sends no request. An empty getSender_list reply shows the no-data warning. Cancelling the confirmation sends nothing.

@@ -4,13 +4,16 @@
  * shared handler wsh, which branches on the method name and updates list and the adapter on
  * success. Editing is a two-step chain: a long press stores the row index in pos, update requests
  * getDetailInformation, and its success starts getTableFormation, whose success merges the field
- * layout with the saved row values and opens TableUpdate. Delete also reads pos, so both dialog
- * actions act on the last long-pressed row.
+ * layout with the saved row values and opens TableUpdate. The long press also captures the row's
+ * user_id, and both dialog actions, including the confirmed delete, carry that id through their
+ * web calls, so a list reload in between can't move them to another record.
  */
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +77,19 @@
 	public static int pos; // 长按事件所对应项
 	public static int pos_short;
 	/**
+	 * user_id of the row that was long-pressed. The dialog actions and their later results use
+	 * this id instead of an index, because the list may be reloaded while they run.
+	 */
+	private String selectedUserId;
+	/** user_id of the record whose edit chain (getDetailInformation, getTableFormation) is running. */
+	private String editingUserId;
+	/** user_id sent with the running deleteSender call; its row is removed once the server confirms. */
+	private String deletingUserId;
+	/** Set while the edit chain runs, so a second update can't start an overlapping chain. */
+	private boolean editInProgress = false;
+	/** Asks for confirmation before a record is sent for deletion. */
+	private AlertDialog deleteConfirmDialog;
+	/**
 	 * Rows shown by the adapter; each getSender_list result replaces this list, and a confirmed
 	 * delete shrinks it by one.
 	 */
@@ -172,9 +188,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
-				// The index is kept in a static field because the dialog buttons and the delete
-				// result read it later, not at the time of the press.
+				// The index is still kept in the static field pos, but the dialog buttons and the
+				// results that arrive later work on the user_id captured here, at the time of the
+				// press. A row without a user_id opens no menu.
 				pos = position;
+				selectedUserId = rowUserId(position);
+				if (selectedUserId == null) {
+					return true;
+				}
 				dialog.show();
 				return true;
 			}
@@ -209,7 +230,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				update(pos);
+				update(selectedUserId);
 
 			}
 		});
@@ -221,25 +242,36 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// The dialog is closed first, then the row's user_id is sent for deletion; the row
-				// itself is removed only when the server result confirms it.
-				delYHQ(list.get(pos).get("user_id").toString());
+				// The dialog is closed first and the user is asked to confirm; only then is the
+				// pressed row's user_id sent for deletion. The row itself is removed only when the
+				// server result confirms it.
+				confirmDelete(selectedUserId);
 			}
 
 		});
 	}
 
 	/** 修改记录 **/
-	private void update(int position) {
+	private void update(String userId) {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (!StrUtils.isNotNull(userId)) {
+			return;
+		}
+		// list_value is shared by both steps of the chain, so only one chain runs at a time.
+		if (editInProgress) {
+			Toast.makeText(SongHuoRenGuanLiActivity.this, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editInProgress = true;
+		editingUserId = userId;
 		ProgressUtil.show(SongHuoRenGuanLiActivity.this, R.string.loading);
 
-		// Entries are put with a type tag as key, in sequence: the row's user_id, operation 90,
+		// Entries are put with a type tag as key, in sequence: the record's user_id, operation 90,
 		// the role id and 150.
 		WebServicesMap servicesParameters = new WebServicesMap();
-		servicesParameters.put("String", list.get(position).get("user_id").toString());
+		servicesParameters.put("String", userId);
 		servicesParameters.put("Integer", 90);
 		servicesParameters.put("String", n_roleid);
 		servicesParameters.put("Integer", 150);
@@ -250,6 +282,8 @@
 
 			}.execute();
 		} else {
+			editInProgress = false;
+			editingUserId = null;
 			ProgressUtil.hide();
 			Intent intent = new Intent(SongHuoRenGuanLiActivity.this,
 					NetworkPromptActivity.class);
@@ -284,15 +318,27 @@
 			if("deleteSender".equals(methodName)){
 				del_list.clear();
 				del_list = (List<Map<String, Object>>) connMap.get("connList");
+				// The id sent with this call; the delete is over either way.
+				String deletedId = deletingUserId;
+				finishRequest(methodName);
 				// Success is signalled by the string "true" in n_shrzt_flag of the first returned
 				// row. Any other value shows the failure toast and leaves the list unchanged.
 				if("true".equals(del_list.get(0).get("n_shrzt_flag"))){
 					Toast.makeText(SongHuoRenGuanLiActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 					
-					list.remove(pos);
-					// The local removal is followed by notifyData, so the view drops the row
-					// without fetching the list again.
-					adapter.notifyData(list,handler, n_mainid);
+					// The row is looked up by the deleted user_id, not by index, because the list
+					// may have been reloaded while the call ran. If it isn't there, a reload has
+					// already dropped it. The local removal is followed by notifyData, so the view
+					// drops the row without fetching the list again.
+					int index = findRowById(deletedId);
+					if (index >= 0) {
+						list.remove(index);
+						adapter.notifyData(list,handler, n_mainid);
+						showEmptyState(list.isEmpty());
+					}
+					if (deletedId != null && deletedId.equals(selectedUserId)) {
+						selectedUserId = null;
+					}
 					
 				}else{
 					Toast.makeText(SongHuoRenGuanLiActivity.this,"删除失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -300,6 +346,11 @@
 			}else if("getSender_list".equals(methodName)){
 				list.clear();
 				list = (List<Map<String, Object>>) connMap.get("connList");
+				if (list == null) {
+					// A missing result is treated as an empty list, so the view and the lookups by
+					// user_id never keep working on the previous reply.
+					list = new ArrayList<Map<String,Object>>();
+				}
 				
 				System.out.println("==========list+=SongHuorenm=>>>>"+String.valueOf(list));
 				
@@ -314,8 +365,12 @@
 						list.get(i).put("type", "1");
 					}
 					
-					shr_list.setVisibility(View.VISIBLE);
-					nodatda_warn.setVisibility(View.GONE);
+					// An empty reply shows the no-data warning instead of an empty list view.
+					showEmptyState(size == 0);
+					// A pressed record that is gone after the reload can no longer be acted on.
+					if (findRowById(selectedUserId) < 0) {
+						selectedUserId = null;
+					}
 					
 					adapter.notifyData(list,handler, n_mainid);
 				}
@@ -406,6 +461,9 @@
 
 			} else if ("getTableFormation".equals(methodName)) {
 				isHide = true;
+				// The edit chain ends here; its record id is taken before the state is cleared.
+				String editedUserId = editingUserId;
+				finishRequest(methodName);
 
 				String sstrXMl = (String) connMap.get("connXML");// 字符串形式的xml
 
@@ -450,12 +508,11 @@
 					bundlelist.add(list_table);
 					bundle.putParcelableArrayList("list_map", bundlelist);
 					
-					// While long_short_bool is false, the record id comes from the long-pressed
-					// row at pos. Otherwise it comes from pos_short, and the flag is reset to
-					// false.
+					// While long_short_bool is false, the record id is the user_id captured when
+					// the edit started, so a reload in between can't change it. Otherwise it comes
+					// from pos_short, and the flag is reset to false.
 					if(!long_short_bool){
-						bundle.putString("FID", list.get(pos).get(
-						"user_id").toString());
+						bundle.putString("FID", editedUserId);
 					}else{
 						bundle.putString("FID", list.get(pos_short).get(
 						"user_id").toString());
@@ -478,21 +535,26 @@
 		@Override
 		public void noInfos(Context context, String methodName) {
 			isHide = true;
-			// An empty getSender_list result hides the list and shows the no-data warning; for
-			// other methods with no data only isHide changes.
+			// An empty getSender_list result clears the rows, hides the list and shows the
+			// no-data warning; for the edit and delete calls it ends the running request.
 			if("getSender_list".equals(methodName)){
-				shr_list.setVisibility(View.GONE);
-				nodatda_warn.setVisibility(View.VISIBLE);
-			}
+				list.clear();
+				adapter.notifyData(list,handler, n_mainid);
+				selectedUserId = null;
+				showEmptyState(true);
+			}
+			finishRequest(methodName);
 		}
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			isHide = true;
+			finishRequest(methodName);
 		}
 		
 		@Override
 		public void getDataError(Context context, String methodName) {
 			isHide = true;
+			finishRequest(methodName);
 			// A data error also closes the menu dialog if it is still open.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -502,7 +564,7 @@
 	
 	/**
 	 * Sends the record id, operation 90 and an empty third value to deleteSender. The result
-	 * arrives in wsh, which removes the row at pos only when the server confirms.
+	 * arrives in wsh, which removes the row with that user_id only when the server confirms.
 	 */
 	private synchronized void delYHQ(String ID) {
 		ProgressUtil.show(SongHuoRenGuanLiActivity.this, "正在删除，请稍候...");
@@ -513,12 +575,89 @@
 		servicesParameters.put("String", "");
 		
 		if (GetNetWork.getDecideNetwork(SongHuoRenGuanLiActivity.this)) {
+			deletingUserId = ID;
 			new CurrencyTask("deleteSender", servicesParameters, wsh,SongHuoRenGuanLiActivity.this) {
 			}.execute();
 		} else {
 			ProgressUtil.hide();
 			Intent intent = new Intent(SongHuoRenGuanLiActivity.this,NetworkPromptActivity.class);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the record with the given user_id is sent to deleteSender.
+	 * While a delete is still running, no second one is started.
+	 */
+	private void confirmDelete(final String userId) {
+		if (!StrUtils.isNotNull(userId)) {
+			return;
+		}
+		if (deletingUserId != null) {
+			Toast.makeText(SongHuoRenGuanLiActivity.this, "正在删除，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(SongHuoRenGuanLiActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除该送货人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						delYHQ(userId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/** user_id of the row at position as a string, or null if there is no such row or id. */
+	private String rowUserId(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object id = list.get(position).get("user_id");
+		return id == null ? null : id.toString();
+	}
+
+	/** Index of the row whose user_id equals userId, or -1 if the current list has none. */
+	private int findRowById(String userId) {
+		if (userId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).get("user_id");
+			if (id != null && userId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the no-data warning instead of the list when there are no rows. */
+	private void showEmptyState(boolean empty) {
+		shr_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nodatda_warn.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** Clears the state of the edit chain or the delete once its call has ended. */
+	private void finishRequest(String methodName) {
+		if ("getDetailInformation".equals(methodName) || "getTableFormation".equals(methodName)) {
+			editInProgress = false;
+			editingUserId = null;
+		} else if ("deleteSender".equals(methodName)) {
+			deletingUserId = null;
 		}
 	}
 
